The add tile in the review picture grid looks the same however many pictures are already picked, so nobody can see that a cap has been reached. Let a screen give the grid an optional picture limit and fade the tile once it is reached. Taps, positions and screens without a limit stay unchanged.

When position 0 is bound, the adapter draws a fixed add image and hides the delete icon, without looking at how many entries pics holds. With nine paths the tile looks exactly as inviting as with none. The adapter has no notion of a maximum at all, so a screen that wants to cap the number of pictures has no way to make the grid show it.

I want the limit to be an opt-in setting, with zero or less meaning no limit. RemarkWriteActivity builds the adapter from a context alone and never supplies a cap, so zero has to be the starting value for it to keep what it has. The obvious alternative is to drop the tile when the grid is full, but pictures are read with position - 1 and the delete callback passes on the adapter position. Removing row 0 would shift both and break the meaning of the number that listeners receive. Fading the tile in place leaves the numbering alone.

Opacity sits on the image view, and holders are recycled, so a view that was faded as the tile may later show a picture. I therefore set the alpha on every bind, before the branch, and only a full grid at position 0 gets the lower value. With a limit of 9, eight paths give the tile alpha 1 and nine give 0.4, while position 3 gets 1 in both cases. Without a limit, nine paths still give 1, which matches today's look as long as the layout sets no alpha of its own; that is worth checking in item_remark_pic.

A null list counts as not full. updata already refreshes every row, so the tile follows additions and deletions, and changing the limit needs the same refresh. The fade is only a visual cue: the adapter does not block a tap, so the screen probably still has to refuse an extra picture itself. A test should pin the boundary at one below, equal to and above the limit, plus a faded holder rebound as a picture.

@@ -29,10 +29,25 @@
     private List<String> pics;
     private LayoutInflater inflater;
     private Context context;
+    // Zero or less means no limit.
+    private int maxPics = 0;
 
     public RemarkPicAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many pictures may be picked. The add tile is dimmed once that many are shown, but
+     * it keeps its row and still receives taps. Zero or less means no limit.
+     */
+    public void setMaxPics(int maxPics) {
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxPics > 0 && pics != null && pics.size() >= maxPics;
     }
 
     public void updata(List<String> pics) {
@@ -58,6 +73,8 @@
 
     @Override
     protected void onBindDataViewHolder(Holder holder, int position) {
+        // Set on every bind, since a recycled holder may have been the dimmed add tile.
+        holder.ivRemark.setAlpha(position == 0 && isFull() ? 0.4f : 1f);
         // Position 0 is the add tile: a fixed image with no delete icon.
         if (position == 0) {
             holder.ivRemark.setImageResource(R.mipmap.pingjia_tianjia);
